On the P6 entry screen, the device's back key and the action bar's back arrow do not lead anywhere sensible. Every screen in this flow closes itself when it opens the next one, so pressing back here most likely drops the user out of the app or onto some unrelated earlier screen. The action bar shows no back arrow at all. Both the system back key and a back arrow in the action bar should take the user to the overview, exactly as the existing Übersicht button does, so that leaving the screen behaves the same whichever way the user chooses.

Today the activity offers three ways out, and each is a button. Each click listener starts its target through a dedicated start method and then calls finish(). The comment on the forward listener states the intent plainly: the entry screen is dropped from the back stack once the next screen opens. Nothing in the class touches the system back key, so it falls through to the default AppCompatActivity handling. That handling simply finishes this activity and shows whatever lies below it on the task's stack.

That is the gap. The program opens this screen from UebersichtActivity and from P6Schritt1Activity, each with a plain Intent. If those screens follow the same pattern as this one, which seems likely, they finish themselves right after starting P6Activity. Then nothing of the sequence sits below this screen, and the default back handling either closes the task or reveals a screen the user left long ago. The layout's Übersicht button already gives the intended exit, and the back key should agree with it. The action bar, if the theme has one, shows no up arrow because nothing enables it.

I want one route back to the overview, shared by the button, the back key and the up arrow. The button listener currently inlines startActivityP6Uebersicht() followed by finish(). I will move that pair into a small protected method, zurueckZurUebersicht, named in the same German style as the comments. The listener, onBackPressed and onSupportNavigateUp will all call it. That keeps the button's behaviour exactly as it is, the same intent, the same finish(), and guarantees the other two paths cannot drift away from it. startActivityP6Uebersicht stays untouched and protected, so any subclass that relies on it still works.

One alternative the code suggests is to keep the default back behaviour and instead stop calling finish() in the sibling screens, so a real back stack exists. That would need changes across several activities, and this class's own comments show that dropping screens from the stack is deliberate. Another alternative is declaring a parent activity and relying on the default up navigation. That would cover only the arrow and not the back key, and it lives outside this class. Overriding both callbacks here keeps the change local and explicit.

For the arrow I ask getSupportActionBar() for the bar right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. The call returns null when the activity's theme has no action bar, so I check for null and skip the call in that case. With no bar, only the back key benefits. This needs an import of android.support.v7.app.ActionBar, which comes from the same support library the class already uses for AppCompatActivity, so no new dependency appears. onSupportNavigateUp returns true to tell the framework the navigation was handled. onBackPressed deliberately does not call super, because super would finish the activity a second time after zurueckZurUebersicht has already called finish().

Take an example. The user arrives from the overview and presses the back key. Under the current lines, super.onBackPressed() finishes P6Activity, and if the overview finished itself on the way in, the task is empty and the user lands on the home screen. Under the new lines, onBackPressed starts an Intent for UebersichtActivity with no extras, then finishes P6Activity, and the user sees the overview. Tapping the Übersicht button gives the identical result before and after, because the listener now reaches the same two calls through the helper.

There is one edge case. If the overview was in fact still alive below this screen, going back now opens a fresh instance instead of returning to the old one. The button has always done exactly that, so the back key now matches rather than introduces new behaviour. The forward and Startseite buttons are not affected, and the intents still carry no extras. A double tap on the back key could start two overview instances in quick succession. The button has the same property today, and I leave that alone.

Beyond the code itself, the file's header comment describes the screen as three buttons whose listeners start a screen and finish. That stays true, but it should also say that back and up now lead to the overview, so the next reader does not assume default back handling. The listener comments stay as they are.

A test should pin down that pressing back on this activity starts UebersichtActivity and finishes P6Activity. It should check the same for onSupportNavigateUp, and that that call returns true. It should confirm that a click on the Übersicht button still produces exactly one UebersichtActivity intent followed by finish(). Finally, with a theme lacking an action bar, onCreate must complete without an exception, and back must still lead to the overview.

@@ -3,12 +3,14 @@
  * and forward into P6Schritt1Activity. onCreate inflates the layout, finds the buttons by ID and
  * registers one listener per button. Each listener runs the matching start method and then calls
  * finish(). The intents name their target class directly and carry no extras, so nothing is handed
- * to the next screen.
+ * to the next screen. The system back key and the action bar's up arrow lead to UebersichtActivity
+ * exactly like the Uebersicht button, instead of falling back to whatever lies below on the stack.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
         // would make setOnClickListener throw.
         setContentView(R.layout.activityp6);
 
+        // Anzeigen des Zurück-Pfeils in der ActionBar, falls das Theme eine ActionBar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Finden der benötigten Buttons über er ID
         buttonP6Startseite = findViewById(R.id.buttonP6Startseite);
         buttonP6Uebersicht = findViewById(R.id.buttonP6Uebersicht);
@@ -46,8 +54,7 @@
         buttonP6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Uebersicht();
-                finish();
+                zurueckZurUebersicht();
             }
         });
         buttonP6Forward.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,28 @@
         startActivity(intent);
     }
 
+    // Methode Rückkehr zur UebersichtActivity, genutzt vom Button, der Zurück-Taste und dem Pfeil
+    protected void zurueckZurUebersicht()
+    {
+        startActivityP6Uebersicht();
+        finish();
+    }
+
+    // Zurück-Taste des Geräts führt zur Übersicht statt die App zu verlassen
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZurUebersicht();
+    }
+
+    // Zurück-Pfeil der ActionBar führt ebenfalls zur Übersicht
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        zurueckZurUebersicht();
+        return true;
+    }
+
     // Methode Start der Activity P6Schritt1
     protected void startActivityP6Forward()
     {
